The counted-units model can only describe whole multiples such as a dozen, or unit fractions such as a half. A quantity like three quarters or two thirds cannot be modelled cleanly, even though the conversion engine already multiplies and divides by separate factors. Each unit also sets its matching factor pairs by hand, and a mismatched pair would convert wrongly without any warning. Units should be defined as a count and a number of parts, checked once when they are created. The model should also gain a score, a great gross, a twelfth, two thirds and three quarters.

Every unit in this file is an abstract-class subclass with four BigDecimal factors, all starting at one. The multiples, such as GrossUOM, DozenUOM, BakersDozenUOM, PairUOM and HalfDozenUOM, call setUnitDivisor and setUnitMultiplier with the same count. The fractions, from OneTenthUOM down to HalfUOM, call setFractionDivisor and setFractionMultiplier with the same denominator. The header comment sums up the engine. It multiplies by the source's unit multiplier and the target's fraction multiplier, then divides by the source's fraction divisor and the target's unit divisor.

That formula is more general than the units built on it. Suppose a unit is worth count/parts of the plain unit. As a source, its value must be multiplied by count and divided by parts, so the unit multiplier is count and the fraction divisor is parts. As a target, a plain amount must be multiplied by parts and divided by count, so the fraction multiplier is parts and the unit divisor is count. A whole multiple is just parts equal to one, and a unit fraction is count equal to one. Three quarters needs both pairs set at once, and nothing in the file models that. Today a subclass would have to call all four setters in the right pattern.

The second weakness is the duplication. Every constructor except UnitUOM's repeats the same number twice, and nothing ties the two calls together. If a maintainer typed 12 in one setter and 13 in the other, conversions from the unit and conversions to it would disagree. Nothing would fail. It would just give wrong numbers. The pair is really one fact, the count, stored twice because the engine reads one field in each direction.

So I describe a unit once, as a count and a number of parts, through a new protected constructor on the abstract class. It assigns count to unitMultiplier and unitDivisor, and parts to fractionMultiplier and fractionDivisor. That way the pairs always match. It assigns the fields directly rather than through the public setters, so a constructor never calls an overridable method. Every nested class then calls super with its two numbers. GrossUOM becomes super(new BigDecimal("144"), BigDecimal.ONE), and OneTenthUOM becomes super(BigDecimal.ONE, new BigDecimal("10")).

I also considered another way: leave the setters as the way to build units and add a helper that sets a pair. That still needs two calls for a fraction like three quarters, and the count and parts would still be separate statements that can drift apart. Another option is a single ratio field, but the engine reads the four getters, so those fields and getters have to stay as they are. The constructor keeps the stored shape exactly the same and only changes how it gets filled.

The constructor rejects a count or parts that is zero or negative, with an IllegalArgumentException. A zero parts value would become the fraction divisor, and the existing comment on getFractionDivisor already says zero there makes the engine's division throw ArithmeticException. Failing when the unit is built puts the error at the definition instead of in the middle of a conversion. A negative count has no meaning for counted things. A null argument fails on signum with a NullPointerException, which is acceptable for a protected constructor used only by subclasses.

Adding a constructor with arguments removes the implicit no-argument one. UnitUOM relies on it through its empty constructor, and other subclasses may do the same. So I declare an explicit protected no-argument constructor that leaves all four factors at one. For an abstract class, protected instead of the implicit public changes nothing a caller can do, because the class cannot be instantiated directly.

The setters stay public and unchanged. The getters are what the conversion engine reads, and code elsewhere may still adjust a factor. The getters keep their names and return the same values for every existing unit. Dozen still reports 12 for both unit factors and one for both fraction factors, and HalfUOM still reports 2 for both fraction factors. The UI code casts the source unit's measure to this type and probably builds units reflectively through their public no-argument constructors. Every nested class keeps such a constructor, so that path still works.

With the constructor in place, the new units take two lines each. ScoreUOM is a count of 20 and GreatGrossUOM is 1728, which is twelve gross. OneTwelfthUOM is one part in twelve. TwoThirdsUOM is count 2 over parts 3, and ThreeQuartersUOM is count 3 over parts 4. These last two are the ones the engine could always handle but the model could not express. Listing the new units in whatever selector offers them to users is probably done elsewhere and still has to be checked.

Here is an example under the current lines. Two of a Dozen to PairUOM gives 2×12×1, divided by 1 and then by 2, so 12. Under the new lines DozenUOM's factors are the same, so the result is the same 12. Now take 2 ThreeQuartersUOM to UnitUOM. The source unit multiplier 3 and the target fraction multiplier 1 give 2×3×1 = 6. Dividing by the source fraction divisor 4 and the target unit divisor 1 gives 1.5, which is two three-quarters. In the other direction, 3 UnitUOM to ThreeQuartersUOM is 3×1×4 = 12, divided by 1 and then by 3, so 4.

A cross case checks that both pairs are read correctly. One ThreeQuartersUOM to HalfUOM is 1×3×2 = 6, divided by 4 and then by 1, which is 1.5 halves, and 0.75 is indeed one and a half halves. One UnitUOM to TwoThirdsUOM is 1×1×3 = 3, divided by 1 and then by 2, so 1.5. Results like 2 TwoThirdsUOM to UnitUOM give 4/3, a repeating decimal. The engine probably rounds it at the target's scale, just as it already must for OneThirdUOM, so I am not changing rounding here.

Several comments have to follow the change. The header currently says units are either whole multiples or fractions, and that the multiples set the unit pair and the fractions set the fraction pair. It needs to describe the count-and-parts model, including fractions that set both pairs. The doc on the setters says the nested classes call them in their constructors, which would become false. It should instead say the nested classes go through the constructor, and that a caller using a setter has to keep its pair matched itself. The comments on GrossUOM and OneTenthUOM describe which fields hold what, and those statements stay true.

A test should cover four things. Every existing unit reports the same four factors as before. The new units report count in both unit factors and parts in both fraction factors. The constructor throws for a zero count and for zero parts. The conversion values above should also be pinned, especially the three-quarters cases in both directions and the cross conversion to HalfUOM. Those cases show the engine reads the source and target pairs the way the header says.

I keep the existing names exactly, including the spellings OneNinethUOM and OneForthUOM. Renaming them would break anything that refers to them by class name, and reflective lookup is likely given the package. The new classes follow the file's existing pattern of naming a unit by its quantity with a UOM suffix.

@@ -1,10 +1,11 @@
 /*
- * Describes counted quantities for UnitFractionsUtils.convert, either whole multiples such as a
- * dozen or fractions such as a half. The multiples set the unit multiplier and divisor to the same
- * count, the fractions set the fraction pair, and every other factor stays one. convertAndFormat
- * hands the value on. The engine multiplies by the source's unit multiplier and the target's
- * fraction multiplier, then divides by the source's fraction divisor and the target's unit
- * divisor.
+ * Describes counted quantities for UnitFractionsUtils.convert. Each unit is worth count/parts of
+ * one plain unit: whole multiples such as a dozen have parts one, unit fractions such as a half
+ * have count one, and fractions such as three quarters set both. The count fills the unit
+ * multiplier and divisor, the parts fill the fraction multiplier and divisor, so each pair always
+ * matches. convertAndFormat hands the value on. The engine multiplies by the source's unit
+ * multiplier and the target's fraction multiplier, then divides by the source's fraction divisor
+ * and the target's unit divisor.
  */
 package reflection.unit;
 
@@ -36,6 +37,30 @@
      * The fraction divisor for the current UOM.
      */
     private BigDecimal fractionDivisor = BigDecimal.ONE;
+
+    /**
+     * Creates the plain unit, with all four factors one.
+     */
+    protected UnitFractionsUnitOfMeasure() {
+    }
+
+    /**
+     * Creates a unit worth count/parts of the plain unit. The count fills the unit multiplier and
+     * divisor and the parts fill the fraction multiplier and divisor. Example: count 3 and parts 4
+     * make three quarters; 2 of them to UnitUOM is 2×3 divided by 4, so 1.5.
+     *
+     * @throws IllegalArgumentException when count or parts is not greater than zero, since a zero
+     *                                  factor would make the engine divide by zero
+     */
+    protected UnitFractionsUnitOfMeasure(BigDecimal count, BigDecimal parts) {
+        if (count.signum() <= 0 || parts.signum() <= 0) {
+            throw new IllegalArgumentException("count and parts must be greater than zero");
+        }
+        this.unitMultiplier = count;
+        this.unitDivisor = count;
+        this.fractionMultiplier = parts;
+        this.fractionDivisor = parts;
+    }
 
     /**
      * The cast throws ClassCastException when the target is not one of these units. Example: 2 in
@@ -67,36 +92,49 @@
      */
     public static class GrossUOM extends UnitFractionsUnitOfMeasure {
         public GrossUOM() {
-            setUnitDivisor(new BigDecimal("144"));
-            setUnitMultiplier(new BigDecimal("144"));
+            super(new BigDecimal("144"), BigDecimal.ONE);
         }
     }
 
     public static class DozenUOM extends UnitFractionsUnitOfMeasure {
         public DozenUOM() {
-            setUnitDivisor(new BigDecimal("12"));
-            setUnitMultiplier(new BigDecimal("12"));
+            super(new BigDecimal("12"), BigDecimal.ONE);
         }
     }
 
     public static class BakersDozenUOM extends UnitFractionsUnitOfMeasure {
         public BakersDozenUOM() {
-            setUnitDivisor(new BigDecimal("13"));
-            setUnitMultiplier(new BigDecimal("13"));
+            super(new BigDecimal("13"), BigDecimal.ONE);
         }
     }
 
     public static class PairUOM extends UnitFractionsUnitOfMeasure {
         public PairUOM() {
-            setUnitDivisor(new BigDecimal("2"));
-            setUnitMultiplier(new BigDecimal("2"));
+            super(new BigDecimal("2"), BigDecimal.ONE);
         }
     }
 
     public static class HalfDozenUOM extends UnitFractionsUnitOfMeasure {
         public HalfDozenUOM() {
-            setUnitDivisor(new BigDecimal("6"));
-            setUnitMultiplier(new BigDecimal("6"));
+            super(new BigDecimal("6"), BigDecimal.ONE);
+        }
+    }
+
+    /**
+     * A score is twenty plain units.
+     */
+    public static class ScoreUOM extends UnitFractionsUnitOfMeasure {
+        public ScoreUOM() {
+            super(new BigDecimal("20"), BigDecimal.ONE);
+        }
+    }
+
+    /**
+     * A great gross is twelve gross, so 1728 plain units.
+     */
+    public static class GreatGrossUOM extends UnitFractionsUnitOfMeasure {
+        public GreatGrossUOM() {
+            super(new BigDecimal("1728"), BigDecimal.ONE);
         }
     }
 
@@ -106,64 +144,81 @@
      */
     public static class OneTenthUOM extends UnitFractionsUnitOfMeasure {
         public OneTenthUOM() {
-            setFractionDivisor(new BigDecimal("10"));
-            setFractionMultiplier(new BigDecimal("10"));
+            super(BigDecimal.ONE, new BigDecimal("10"));
         }
     }
 
     public static class OneNinethUOM extends UnitFractionsUnitOfMeasure {
         public OneNinethUOM() {
-            setFractionDivisor(new BigDecimal("9"));
-            setFractionMultiplier(new BigDecimal("9"));
+            super(BigDecimal.ONE, new BigDecimal("9"));
         }
     }
 
     public static class OneEighthUOM extends UnitFractionsUnitOfMeasure {
         public OneEighthUOM() {
-            setFractionDivisor(new BigDecimal("8"));
-            setFractionMultiplier(new BigDecimal("8"));
+            super(BigDecimal.ONE, new BigDecimal("8"));
         }
     }
 
     public static class OneSeventhUOM extends UnitFractionsUnitOfMeasure {
         public OneSeventhUOM() {
-            setFractionDivisor(new BigDecimal("7"));
-            setFractionMultiplier(new BigDecimal("7"));
+            super(BigDecimal.ONE, new BigDecimal("7"));
         }
     }
 
     public static class OneSixthUOM extends UnitFractionsUnitOfMeasure {
         public OneSixthUOM() {
-            setFractionDivisor(new BigDecimal("6"));
-            setFractionMultiplier(new BigDecimal("6"));
+            super(BigDecimal.ONE, new BigDecimal("6"));
         }
     }
 
     public static class OneFifthUOM extends UnitFractionsUnitOfMeasure {
         public OneFifthUOM() {
-            setFractionDivisor(new BigDecimal("5"));
-            setFractionMultiplier(new BigDecimal("5"));
+            super(BigDecimal.ONE, new BigDecimal("5"));
         }
     }
 
     public static class OneForthUOM extends UnitFractionsUnitOfMeasure {
         public OneForthUOM() {
-            setFractionDivisor(new BigDecimal("4"));
-            setFractionMultiplier(new BigDecimal("4"));
+            super(BigDecimal.ONE, new BigDecimal("4"));
         }
     }
 
     public static class OneThirdUOM extends UnitFractionsUnitOfMeasure {
         public OneThirdUOM() {
-            setFractionDivisor(new BigDecimal("3"));
-            setFractionMultiplier(new BigDecimal("3"));
+            super(BigDecimal.ONE, new BigDecimal("3"));
         }
     }
 
     public static class HalfUOM extends UnitFractionsUnitOfMeasure {
         public HalfUOM() {
-            setFractionDivisor(new BigDecimal("2"));
-            setFractionMultiplier(new BigDecimal("2"));
+            super(BigDecimal.ONE, new BigDecimal("2"));
+        }
+    }
+
+    public static class OneTwelfthUOM extends UnitFractionsUnitOfMeasure {
+        public OneTwelfthUOM() {
+            super(BigDecimal.ONE, new BigDecimal("12"));
+        }
+    }
+
+    /**
+     * Sets both pairs: as source, 2 becomes 2×2 divided by 3; as target, 1 in UnitUOM becomes 1×3
+     * divided by 2, so 1.5.
+     */
+    public static class TwoThirdsUOM extends UnitFractionsUnitOfMeasure {
+        public TwoThirdsUOM() {
+            super(new BigDecimal("2"), new BigDecimal("3"));
+        }
+    }
+
+    /**
+     * Sets both pairs: as source, 2 becomes 2×3 divided by 4, so 1.5; as target, 3 in UnitUOM
+     * becomes 3×4 divided by 3, so 4.
+     */
+    public static class ThreeQuartersUOM extends UnitFractionsUnitOfMeasure {
+        public ThreeQuartersUOM() {
+            super(new BigDecimal("3"), new BigDecimal("4"));
         }
     }
 
@@ -187,8 +242,9 @@
     }
 
     /**
-     * Setters store the value as given; the nested classes call them in their constructors, before
-     * any conversion runs.
+     * Setters store the value as given and change only that one factor, so a caller using them
+     * must keep each pair matched itself; the nested classes set their factors through the
+     * count-and-parts constructor instead, before any conversion runs.
      */
     public void setFractionDivisor(BigDecimal fractionDivisor) {
         this.fractionDivisor = fractionDivisor;
